When the bill screen is recreated while a payment is still open, for instance after the system reclaims the app behind the payment app, it forgets the order number and the total. Keep both across recreation, so the payment result still concerns the right order and amount.

The order number and the total live only in the fields mOrderNo and totalFee. By its comment, mOrderNo is parsed in showMessage and handed to the presenter by onPayResult, and totalFee feeds the result screen. onCreate passes savedInstanceState to super but reads nothing from it, so a new instance starts with both fields at their defaults. That matters here because paying probably puts another app in front, which is when the system is most likely to destroy the activity or the whole process.

I will write the two values in onSaveInstanceState and read them back in onCreate. BillActivity adds this fragment as a tab with null as the second argument, so nothing outside seems to supply the order again. Retaining the whole fragment instance would cover a rotation but not a killed process, so saved state fits better. I restore directly after super.onCreate, before PayManager.getInstance().addObserver(this), so that no result can reach the fragment while the fields are still blank.

Take order number "A1001" and a total of 42.5. Today a recreated fragment holds null and 0.0, and a result arriving then would be reported for a null order. With the state restored it holds "A1001" and 42.5. On a first launch savedInstanceState is null and the fields keep their defaults. If no payment has started, a null string is saved and read back as null, so the comment on mOrderNo still holds and only needs a remark about saving. The total is recomputed on each showCosts, so the restored figure only bridges the gap until bills arrive.

I deliberately leave mPaymentType out. The list adapter probably displays the selected type itself, and restoring the field alone could make the two disagree; that needs checking before anyone adds it. A test should save the state with an order and a total set, create a new fragment from that bundle, deliver a result before any bills load, and check that the presenter gets the same order number and the result screen the same total. A second case should start with a null bundle.

@@ -77,7 +77,8 @@
     private int mPaymentType = 1;
     /**
      * Order number parsed in showMessage; onPayResult hands it to the presenter, so it is null if
-     * a result arrives before any payment config.
+     * a result arrives before any payment config. It is saved with the instance state, so that a
+     * recreated fragment still knows the order being paid.
      */
     private String mOrderNo;
     /**
@@ -91,9 +92,19 @@
      */
     private float totalFee;
 
+    // Keys of the open payment in the saved instance state.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observer is added, so a pay result finds its order and total.
+        if (savedInstanceState != null) {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            totalFee = savedInstanceState.getFloat(STATE_TOTAL_FEE);
+        }
 
         stateHelper = new StateViewHelper();
         stateHelper.setStateClickListener(this);
@@ -113,6 +124,13 @@
         // Fills the @Bind fields from this layout, which onViewCreated then uses.
         ButterKnife.bind(this , view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putFloat(STATE_TOTAL_FEE, totalFee);
     }
 
     @Override
